The goods-to-group conversion always gives the single SKU a buy quantity of 1.0. Any screen that opens the order flow with a different starting quantity, such as "buy 3" chosen on the goods page, has to patch the SKU after the mapping or rebuild the group itself. The conversion should let a caller ask for a specific starting quantity. Quantities that make no sense (zero, negative, NaN or infinite) should be rejected at once. The existing shared converter must keep working exactly as it does now.

Today the mapper is a singleton with no state. In apply it builds a GoodsGroupEntity from a GoodsInfoEntity and adds one GoodsSkuBean with a hard-coded skuBean.setBuyNum(1.0). The quantity is the only value on the SKU that does not come from the goods data. It is a policy choice baked into the conversion. Because the mapper is used as an RxJava Function, passed straight to map, a caller cannot hand it an extra argument per call. A caller that wants another quantity has only two options. It can mutate the first SKU downstream, which relies on knowing that skuList has exactly one entry. Or it can duplicate the whole field mapping. Both are worse than letting the mapper carry the quantity.

I want to make the quantity a final field of the mapper. The shared INSTANCE is built with a default of 1.0, and a static factory returns a mapper for any other valid quantity. The order presenter uses .map(GoodsInfoToGroupMapper.INSTANCE), so it keeps compiling and keeps getting a SKU with buyNum 1.0. A default constant also gives callers a name to compare against and keeps 1.0 in one place.

The code suggests another approach: keep the singleton and add a mutable setter for the quantity. I reject that. The mapper is shared across streams and threads, and the existing comment promises that the single instance can be reused for exactly that reason. A setter on the shared instance would let one screen change the quantity that another screen's stream sees. A final field on separate instances keeps each mapper immutable. That keeps the reuse promise true in a slightly weaker form: the mapper holds only a final quantity instead of no fields at all. I considered a public constructor, but a factory lets me validate the quantity and hand back INSTANCE when the default is requested, so the common case allocates nothing.

Validation needs care with doubles. A plain buyNum <= 0 check rejects zero, negative values and -0.0, but NaN compares false against everything, so NaN would pass. I therefore test Double.isNaN and Double.isInfinite explicitly. I avoid Double.isFinite because this looks like an Android codebase, where older API levels may lack it, while isNaN and isInfinite are always there. Invalid input throws IllegalArgumentException with the offending value in the message. I want it to fail when the mapper is built, not when the stream emits.

Examples of current behaviour: a result with code and message and a goods item priced at some value gives a group whose one SKU has buyNum 1.0. A result with null data gives a group result with only code and message. After the change, INSTANCE applied to the same inputs gives exactly the same output. withBuyNum(3) applied to the goods result gives the same group, except that the SKU's buyNum is 3.0. withBuyNum(1.0) returns the very same INSTANCE object. withBuyNum(0), withBuyNum(-2) and withBuyNum(Double.NaN) each throw IllegalArgumentException before any stream runs. Null data still leaves the data unset for every quantity, because the quantity is only read inside the non-null branch.

I am not changing how any other field is mapped. The group's name and groupName both still come from the goods name. The old price still feeds both rawPrice and the SKU's oldPrice. The unchecked cast and its comment still hold. Only the buy quantity becomes configurable. I am also not capping the quantity against the goods stock. The stock value's type and meaning belong to the entity, and the order screen probably enforces stock limits itself when the user edits the quantity, though that still has to be checked.

Some comments become false and must be corrected. The file header says a shared stateless instance serves all calls. The INSTANCE javadoc says the mapper holds no fields. The SKU comment says the quantity defaults to 1.0. All three will describe the per-mapper quantity instead. I also add a small getter for the quantity, so code that receives a mapper can tell which quantity it will produce without running it.

setBuyNum currently receives the literal 1.0, so it accepts a double (or a Double through autoboxing). Passing the double field works in either case without touching the entity.

A test should pin down several things. INSTANCE still produces buyNum 1.0 and reports the default through the getter. The factory returns INSTANCE for 1.0 and a distinct mapper for other values. withBuyNum(2.5) yields a single SKU with buyNum 2.5 and otherwise unchanged fields. Zero, negative zero, negative, NaN and both infinities are rejected. Null data still yields a result with code and message copied and no data.

@@ -1,8 +1,9 @@
 /*
  * Converts a single-goods HTTP result into a goods-group result so group-based screens can show
  * one goods item. The response code and message are always copied. When data is present, the goods
- * fields are mapped onto a new group that carries exactly one SKU. A shared stateless instance
- * serves all calls.
+ * fields are mapped onto a new group that carries exactly one SKU. The SKU's buy quantity is fixed
+ * per mapper: the shared instance uses 1.0, and callers that need another starting quantity obtain
+ * a mapper for it. Mappers are immutable and can serve any number of calls.
  */
 package app.order.view;
 
@@ -17,11 +18,36 @@
 
 public final class GoodsInfoToGroupMapper implements Function<Object, HttpResult<GoodsGroupEntity>> {
     /**
-     * The mapper holds no fields, so this one instance can be reused across streams and threads.
+     * The buy quantity given to the single SKU when no other quantity is requested.
      */
-    public static final GoodsInfoToGroupMapper INSTANCE = new GoodsInfoToGroupMapper();
+    public static final double DEFAULT_BUY_NUM = 1.0;
 
-    private GoodsInfoToGroupMapper() {
+    /**
+     * The mapper holds only its final buy quantity, so this one instance can be reused across
+     * streams and threads.
+     */
+    public static final GoodsInfoToGroupMapper INSTANCE = new GoodsInfoToGroupMapper(DEFAULT_BUY_NUM);
+
+    private final double buyNum;
+
+    private GoodsInfoToGroupMapper(double buyNum) {
+        this.buyNum = buyNum;
+    }
+
+    /**
+     * Returns a mapper whose single SKU starts with the given buy quantity. The quantity must be a
+     * finite number greater than zero; a quantity equal to the default returns {@link #INSTANCE}.
+     *
+     * @throws IllegalArgumentException if the quantity is NaN, infinite or not greater than zero
+     */
+    public static GoodsInfoToGroupMapper withBuyNum(double buyNum) {
+        if (Double.isNaN(buyNum) || Double.isInfinite(buyNum) || buyNum <= 0) {
+            throw new IllegalArgumentException("buyNum must be a finite number greater than zero: " + buyNum);
+        }
+        if (buyNum == DEFAULT_BUY_NUM) {
+            return INSTANCE;
+        }
+        return new GoodsInfoToGroupMapper(buyNum);
     }
 
     @Override public HttpResult<GoodsGroupEntity> apply(Object result) {
@@ -59,9 +85,9 @@
             group.setProList(info.getProList());
             List<GoodsGroupEntity.GoodsSkuBean> skuList = new ArrayList<>();
             GoodsGroupEntity.GoodsSkuBean skuBean = new GoodsGroupEntity.GoodsSkuBean();
-            // The single SKU defaults to a quantity of 1.0 and wraps the original goods object as
-            // its goods.
-            skuBean.setBuyNum(1.0);
+            // The single SKU starts with this mapper's buy quantity (1.0 for the shared instance)
+            // and wraps the original goods object as its goods.
+            skuBean.setBuyNum(buyNum);
             skuBean.setCreateTime(info.getCreateTime());
             skuBean.setGoodsId(info.getGoodsId());
             skuBean.setGoods(info);
@@ -73,4 +99,11 @@
         }
         return dest;
     }
+
+    /**
+     * Returns the buy quantity this mapper gives to the single SKU it creates.
+     */
+    public double getBuyNum() {
+        return buyNum;
+    }
 }
